Starting the ban-to-trade fetch gives a caller no way to learn how it ended. A timeout, an expired session or an unreadable reply passes in silence, and even a good reply says nothing, so a screen that depends on the ban list cannot tell when it is ready or whether to trust it. Let a caller optionally be told, once per finished fetch, whether the list was updated, the saved list was kept, no reply came, or handling the reply failed. Code that starts the fetch as it does today must keep working unchanged.

The class comment states the gap plainly: sentinel responses and parse errors are dropped without any callback. The only constructor takes a Context, so whoever starts the task has nothing to hand over that could hear about the end of it. The task's product is a side effect on AppConfig.banScrips, and that map looks the same from outside whether the fetch is still running, has finished well or has failed.

The cause sits in onPostExecute. Everything happens inside one try block behind a check that the string is not empty and not one of the sentinel words. If the check fails, the method simply ends. If something throws, the exception goes to ExceptionLogger and the method ends too. The two good endings, saving the new list and reloading the saved one, are just as quiet. There are really four endings here, and a caller can act sensibly only if they are kept apart.

I want the four to be distinct rather than a plain success flag, because each leaves the map in a different condition. After a successful reply it holds the server's symbols. After another status it holds whatever loadBanScrips brings back. After a sentinel it has not been touched at all. After an exception it may be untouched, empty or half filled, since clear() runs before the count and the entries are read. A boolean would lump the third with the fourth, and those are exactly the cases where a caller would choose differently: carry on with the old list, or distrust it.

So I add an Outcome enum with one value per ending and a Listener interface with a single method that receives it. One method carrying a value suits this better than four separate methods, because most callers will probably do one common thing, such as refreshing a view, and look at the value only for the exceptions. I do not pass the symbol count or the list along; the map is shared and settled by then, so a caller can read it directly.

An alternative the code itself suggests is to have callers subclass the task and override onPostExecute. That gives them the right moment, but only the raw response string, so they would have to repeat the sentinel check and the decoding to learn what happened. Passing a listener keeps that knowledge in the place that already has it. The existing one-argument constructor stays and delegates with a null listener, so present callers compile as before and get the same silence as before.

For the bookkeeping, a local outcome starts as NO_REPLY ahead of the try. That value is right whenever the check turns the string away, so no extra else branch is needed. UPDATED is set only after saveBanScrips returns, and KEPT_SAVED only after loadBanScrips returns, so neither is claimed for work that threw midway. The catch block sets FAILED, which covers any exception raised while the reply is being decoded, stored or reloaded.

The call to the listener belongs after the try statement, not inside it. If it sat inside, an exception from the caller's own code would be caught, logged as though the reply were bad, and might lead to a second call reporting FAILED after UPDATED had already been delivered. Placed at the end there is exactly one call per finished task. The price is that a faulty listener now throws out of onPostExecute, which I think is correct: that is the caller's bug and should not be disguised as a fetch problem.

Take the response "session_expired". Under the present lines the condition is false, nothing is decoded and onPostExecute returns without a trace for the caller. With the new lines the same path runs, the outcome is still NO_REPLY when the method reaches its end, and the listener hears that. Without a listener the null check skips the call and the behaviour is what it is today.

Now take a reply with a success status that announces 3 entries but breaks off after the second. Today the map is cleared, two symbols go in (assuming they differ), the next read throws, the exception is logged and saveBanScrips is never reached; the caller sees a map of two symbols with no hint that it is incomplete. Afterwards the map ends up in the same condition, but the listener receives FAILED, so the caller knows not to rely on it. I deliberately leave the partial map alone, because changing what it holds after a bad reply is a separate decision. The comment beside clear() gains a mention of this outcome, and the class comment, which would otherwise be false, is rewritten.

Cancellation needs a word in the documentation. AsyncTask does not run onPostExecute for a cancelled task, so the listener stays silent then. I consider that right, since whoever cancels already knows, and a screen that cancels on its way out probably does not want a late call. The listener is held for as long as the task is, just as the Context already is. Because onPostExecute runs on the main thread, a listener may touch views directly.

A test should pin down one case per outcome: a sentinel or empty string gives NO_REPLY with the map untouched, a complete success reply gives UPDATED with the symbols present, another status gives KEPT_SAVED, and a truncated success reply gives FAILED. Each should check that the listener is called exactly once. Two more are worth having: a listener that throws after an update is not called again, and a task built with only a Context handles the same replies without a listener.

@@ -27,14 +27,51 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the ban-to-trade symbols and replaces AppConfig.banScrips with them. Sentinel
- * responses and parse errors are dropped without any callback.
+ * Fetches the ban-to-trade symbols and replaces AppConfig.banScrips with them. A caller that
+ * passes a Listener is told how the fetch ended, sentinel responses and parse errors included;
+ * without one they are dropped silently.
  */
 public class BanToTradeTask extends AsyncTask<Void, Void, String> {
+    /** How a finished fetch left AppConfig.banScrips. */
+    public enum Outcome {
+        /** The reply was read in full; the map holds the server's list and has been saved. */
+        UPDATED,
+
+        /** The server answered with a status other than success; the saved list was reloaded. */
+        KEPT_SAVED,
+
+        /** The response was empty or a sentinel such as a timeout; the map is untouched. */
+        NO_REPLY,
+
+        /**
+         * A reply arrived but handling it threw an exception. The map may be untouched, empty or
+         * partly filled.
+         */
+        FAILED
+    }
+
+    /** Told how a fetch ended, so that a caller can act once the map has settled. */
+    public interface Listener {
+        /**
+         * Called once on the main thread when the task finishes, after the last change the task
+         * makes to AppConfig.banScrips. A cancelled task does not call it.
+         */
+        void onBanListFetched(Outcome outcome);
+    }
+
     Context context;
+    private final Listener listener;
 
     public BanToTradeTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told how the fetch ended, or null when the caller does not need to know
+     */
+    public BanToTradeTask(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
 
@@ -55,6 +92,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // Stands when the check below turns the response away; every other path replaces it.
+        Outcome outcome = Outcome.NO_REPLY;
         try {
             LogHelper.logInfo("abx","respojsne'");
             if (!TextUtils.isEmpty(s) && !s.equals("connection_timeout") && !s.equals("session_expired")
@@ -78,7 +117,8 @@
 
                 if (errorCode==ErrorCode.ERR_CODE_SUCCESS.getValue()){
                     // The map is emptied before reading. If the payload ends early, the exception
-                    // is logged, saveBanScrips is skipped, and the map stays partly filled.
+                    // is logged, saveBanScrips is skipped, and the map stays partly filled. The
+                    // outcome is then FAILED.
                     AppConfig.getInstance().banScrips.clear();
 
                     int count = reader.readInt();
@@ -93,12 +133,14 @@
                         AppConfig.getInstance().banScrips.put(symbol,channelCode);
                     }
                     SharedPrefsGeneric.getInstance(context).saveBanScrips();
+                    outcome = Outcome.UPDATED;
 
 
                 }else {
                     // Any status other than success keeps the previously saved list by reloading
                     // it.
                     SharedPrefsGeneric.getInstance(context).loadBanScrips();
+                    outcome = Outcome.KEPT_SAVED;
                 }
 
                 LogHelper.logError("abc", "its completed ");
@@ -106,6 +148,13 @@
 
         } catch (Exception e) {
             ExceptionLogger.logException(e);
+            outcome = Outcome.FAILED;
+        }
+
+        // Called outside the try, so that an exception thrown by the listener is neither logged
+        // as a bad reply nor followed by a second call.
+        if (listener != null) {
+            listener.onBanListFetched(outcome);
         }
     }
 }
